Building a routing filter request takes more ceremony than it should. The only way to set projects is to reach into the live list, so replacing or bulk-adding projects means clearing and copying by hand. There is no way to ask whether a request carries any criterion without `getProject()` creating a list as a side effect, and no way to reset a request for reuse. Callers building these requests from user input should be able to replace, append and reset projects and attributes safely. They should also be able to tell whether the request would filter anything at all.

The class is a plain JAXB holder for the routing filter part of a request. It has a live project list and three attributes: domain, isBlocked and poolId. All three use nullable types, so leaving one null keeps it out of the XML. The only entry point to the projects is `getProject()`, which lazily creates an `ArrayList` and hands out the live reference. The javadoc states the consequence plainly: there is no set method, and callers are expected to mutate the returned list.

That design works for one-off construction. It gets awkward as soon as a caller wants to do more than add items one at a time. Replacing the projects of an existing request means calling `getProject().clear()` and then `addAll`. If one of the new items turns out to be null, the request ends up holding that null alongside the rest. A null item in the list is also easy to slip in. JAXB skips it silently when marshalling, so the mistake stays hidden instead of failing where it was made.

The second gap is inspection. A request object is built up from several optional inputs. Before attaching it to `TsRequest` through the routing filter property, a caller reasonably wants to know whether it says anything. The only way to look at the projects today is `getProject()`, and that creates the list if it was null. A read therefore changes the object. It is harmless for marshalling, because an empty list produces no elements, but it is still surprising. Nothing combines the four fields into a single answer either.

The third gap is reuse. There is no way to take a request back to the "nothing set" state short of constructing a new one. For a holder whose whole contract is "every field optional", a reset is the natural counterpart.

I want to keep the live-list contract intact, because it is what JAXB-style callers rely on. Any reference someone already holds from `getProject()` must keep seeing the current content. So replacing the projects should not assign a fresh list to the field. It should clear the existing list and fill it again. I considered a conventional `setProject(List)` that simply assigns the field. It would break that guarantee, and it would also let a caller hand in a list they keep mutating. I will name the replacing method `setProjects` and take a `Collection<? extends ProjectRefInputType>`. The plural signals "replace the contents" rather than "swap the list", and the collection type lets sets and subtype lists be passed without copying at the call site.

For null items I validate before touching the live list. I copy into a temporary list, calling `Objects.requireNonNull` on each item. Only when every item has passed do I clear and `addAll`. A bad item then throws `NullPointerException` and leaves the request exactly as it was. A null collection or an empty one both mean "no projects" and simply clear the list, which matches how the class treats absence everywhere else. Appending gets the same treatment through a varargs `addProjects`, which also validates first and adds second, so an append either fully happens or does not happen at all. A null varargs array is treated as nothing to add.

For inspection I add `hasProjects()`, which reads the field directly: true only when the list exists and is non-empty. It never calls `getProject()`, so asking the question does not create the list. On top of it, `hasCriteria()` is true when there is at least one project or any of domain, isBlocked or poolId is non-null. This rests on what the class comment already promises. A request where `hasCriteria()` is false marshals to a bare element with no attributes and no children. One case deserves care. `isBlocked` set to `Boolean.FALSE` is a criterion: the attribute is emitted as false, unlike the primitive in `RoutingFilterType`. So the check is on null and not on truthiness. The same goes for an empty domain or poolId string. It is not null, it does appear in the XML, and so it counts.

For reset, `clearCriteria()` empties the list if it exists, again without creating it, and sets the three attributes back to null. It clears instead of nulling the project field for the same live-reference reason as above.

Two examples make the difference concrete. Take a request where `getProject().add(c)` has been called and a caller now wants projects a and b. Today they must write `getProject().clear(); getProject().addAll(List.of(a, b));`. If the second list held a null, that null would sit in the list. With the new method, `setProjects(List.of(a, b))` leaves the same list object holding [a, b]. A list holding [a, null] throws before anything changes, so the list still holds [c]. Now take a fresh request with only `setIsBlocked(false)` called. Today there is no single answer to "does this filter anything", and checking projects through `getProject()` creates an empty list on the way. With the new code, `hasProjects()` returns false, the field stays null, and `hasCriteria()` returns true because isBlocked is non-null. After `clearCriteria()`, `hasCriteria()` returns false again.

Nothing existing changes behaviour. `getProject()` still creates and returns the same list. The getters and setters, the field annotations and `propOrder` are untouched, so the XML for any request built today is identical. Field access type means JAXB ignores the new methods, and none of them follows a bean getter pattern that could be mistaken for a property anyway. The `ObjectFactory` method and the `TsRequest` getter keep compiling and return the same object they do now. Two comments need mending to stay true. The `getProject()` javadoc sentence that says there is no set method now points to `setProjects` as the way to replace content. The lazy-creation comment gains a note that the new checks read the field without creating the list, and the class comment gains a note pointing to `hasCriteria()` and `clearCriteria()`. The change also needs `Collection` and `Objects` imports.

A test should pin down several behaviours. Replacing keeps list identity: a reference taken before `setProjects` sees the new content. A null item in either `setProjects` or `addProjects` throws and leaves the previous contents unchanged. Null and empty arguments clear or do nothing respectively. `hasProjects()` and `hasCriteria()` do not create the list on a fresh object. `Boolean.FALSE` and an empty domain string both count as criteria. A request after `clearCriteria()` marshals with no attributes and no project children, while a list reference held beforehand is now empty.

@@ -6,11 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is optional. The project list may stay empty, and domain, isBlocked and poolId are
- * left out of the XML while null.
+ * left out of the XML while null. {@link #hasCriteria()} tells whether a request would filter
+ * anything at all, and {@link #clearCriteria()} brings it back to that empty state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "routingFilterRequestType", propOrder = {
@@ -35,7 +38,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the project property.
+     * There is no plain <CODE>set</CODE> method for the project property; use
+     * {@link #setProjects(Collection)} to replace its content while keeping the same list.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -50,11 +54,60 @@
      */
     public List<ProjectRefInputType> getProject() {
         // Created on first access, so a request built without projects still returns an empty list
-        // here.
+        // here. hasProjects(), hasCriteria() and clearCriteria() read the field and never create it.
         if (project == null) {
             project = new ArrayList<>();
         }
         return this.project;
+    }
+
+    /**
+     * Replaces the content of the project list with the given projects, in iteration order.
+     *
+     * <p>The live list returned by {@link #getProject()} stays the same object, so references
+     * obtained earlier see the new content. Passing {@code null} or an empty collection clears
+     * the list.
+     *
+     * @param projects the projects to keep; items must not be {@code null}
+     * @throws NullPointerException if an item is {@code null}; the list is left unchanged then
+     */
+    public void setProjects(Collection<? extends ProjectRefInputType> projects) {
+        List<ProjectRefInputType> replacement = new ArrayList<>();
+        if (projects != null) {
+            for (ProjectRefInputType item : projects) {
+                replacement.add(Objects.requireNonNull(item, "project item"));
+            }
+        }
+        List<ProjectRefInputType> live = getProject();
+        live.clear();
+        live.addAll(replacement);
+    }
+
+    /**
+     * Appends the given projects to the project list, in argument order. Passing {@code null}
+     * adds nothing.
+     *
+     * @param projects the projects to append; items must not be {@code null}
+     * @throws NullPointerException if an item is {@code null}; nothing is appended then
+     */
+    public void addProjects(ProjectRefInputType... projects) {
+        if (projects == null) {
+            return;
+        }
+        List<ProjectRefInputType> additions = new ArrayList<>(projects.length);
+        for (ProjectRefInputType item : projects) {
+            additions.add(Objects.requireNonNull(item, "project item"));
+        }
+        getProject().addAll(additions);
+    }
+
+    /**
+     * Tells whether the project list holds at least one project, without creating the list.
+     *
+     * @return true if at least one project is set
+     */
+    public boolean hasProjects() {
+        return project != null && !project.isEmpty();
     }
 
     /**
@@ -125,4 +178,30 @@
         this.poolId = value;
     }
 
+    /**
+     * Tells whether this request carries any filter criterion: at least one project, or a
+     * non-null domain, isBlocked or poolId. An isBlocked of false or an empty string still counts,
+     * since those are written to the XML. A request for which this returns false marshals to an
+     * element with no attributes and no children.
+     *
+     * @return true if any criterion is set
+     */
+    public boolean hasCriteria() {
+        return hasProjects() || domain != null || isBlocked != null || poolId != null;
+    }
+
+    /**
+     * Resets the request to carry no criterion: empties the project list and sets domain,
+     * isBlocked and poolId back to null, so all three are left out of the XML again. The live
+     * project list stays the same object.
+     */
+    public void clearCriteria() {
+        if (project != null) {
+            project.clear();
+        }
+        domain = null;
+        isBlocked = null;
+        poolId = null;
+    }
+
 }
